Friends sync state has three values, but syncing is switched on or off with a plain boolean, so every caller must work out what the unset state means. Callers should be able to ask whether syncing applies given their own default, and whether a choice was made.

The plugin contract is lopsided here. setFriendsSyncEnabled takes a boolean, while getFriendsSyncState hands back DEFAULT, ENABLED or DISABLED. The enum is only a list of constants, so anyone wanting a yes or no has to compare constants by hand. The easy mistake is to test only one of them: comparing against DISABLED treats DEFAULT as on, and comparing against ENABLED treats it as off. RaveContactsManagerImpl already branches on DISABLED, so this kind of decision really is made outside the plugin.

I want the answer to live on the enum, as isSyncEnabled(boolean enabledByDefault) and isExplicitChoice(). Declaring another method on the plugin interface would be the other route, but an abstract one would oblige every implementer to supply it, and the answer depends only on the state and the caller's default. Taking the default as an argument matters too: nothing in the contract says whether an unset plugin should sync, and I do not want to settle that policy silently. A short comment on getFriendsSyncState points readers to the new question.

Today, a caller whose default is off and who writes state != DISABLED gets true for DEFAULT, which is wrong for it. With the new method, DEFAULT.isSyncEnabled(false) gives false and DEFAULT.isSyncEnabled(true) gives true. ENABLED.isSyncEnabled(false) is still true and DISABLED.isSyncEnabled(true) is still false, because an explicit choice overrides the default. isExplicitChoice() is false for DEFAULT and true for the other two.

The constants keep their names and order, so existing comparisons and anything relying on name or ordinal are unaffected, and no plugin has to change. One thing to watch when callers move over: an identity comparison tolerates a null state, whereas calling a method on it does not, so whether any plugin returns null still has to be checked. A test should pin all six combinations of state and default, plus isExplicitChoice() for each constant.

@@ -66,6 +66,10 @@
 	void logOut();
 	String getCurrentUid();
 	String getCurrentToken();
+	/**
+	 * Returns DEFAULT until syncing is explicitly enabled or disabled; use
+	 * RaveFriendsSyncState.isSyncEnabled to resolve the state to a yes or no answer.
+	 */
 	RaveFriendsSyncState getFriendsSyncState();
 	void setFriendsSyncEnabled(boolean enabled);
 	Date getLastFriendsSyncDate();
@@ -101,6 +105,21 @@
 	public enum RaveFriendsSyncState {
 		DEFAULT,
 		ENABLED,
-		DISABLED
+		DISABLED;
+
+		/**
+		 * Whether friends should be synced in this state. An explicit choice always wins;
+		 * enabledByDefault only decides the answer for DEFAULT.
+		 */
+		public boolean isSyncEnabled(boolean enabledByDefault) {
+			return isExplicitChoice() ? this == ENABLED : enabledByDefault;
+		}
+
+		/**
+		 * Whether syncing was explicitly enabled or disabled.
+		 */
+		public boolean isExplicitChoice() {
+			return this != DEFAULT;
+		}
 	}
 }
